A participant can only have its floor requests replaced wholesale: `setTransaction` swaps in a single request and `setTransactions` swaps in a whole array. When a participant makes a second floor request, or one of its requests is finished with, the caller has to rebuild the array itself. There is also no simple way to ask how many requests a participant has, or whether it holds a given one, without null-checking the returned array.

The participant should support adding and removing one request at a time, counting its requests, and checking whether it holds a particular request.

Participant keeps its floor requests in a plain `FloorRequest[]` named `transactions`. It can reach that field in several ways. The three-argument constructor leaves it null. The four-argument constructors fill it with one request or with a copy of a caller's array. `setTransaction` replaces it with a fresh one-element array. `setTransactions` stores the caller's array directly. There is no operation that changes the set of requests while keeping what is already there. Appending a second request means reading `getTransactions`, handling the null case, allocating a longer array, copying, and calling `setTransactions`. That code would be repeated by every caller that tracks several requests per participant. As far as I know, the control centre builds Participant objects both from an array of its own transactions and with the bare three-argument constructor, so it deals with both shapes.

I want four small operations that belong to this class's job of holding a participant's requests. One appends a request. One removes a request and reports whether it was there. One tells whether a request is held. One returns the count, treating the null state as zero. Together they let callers stop handling the array themselves.

There is no visibility into what FloorRequest offers. It probably has an ID of some kind, but I will not guess at its methods. Matching is therefore by reference: a request is "held" if the very same object is in the array. This fits how the class already works, since the array constructor copies references and leaves the request objects shared with the caller. A null element can also be matched this way, because `==` against null finds a null slot. That is consistent with `setTransaction(null)` being allowed today.

An alternative would be to switch the field to a `Vector` or `ArrayList`. I am rejecting it because `getTransactions` returns the array itself and callers rely on that type and identity. Changing the storage would mean converting on every read, and it would quietly change what `getTransactions` hands back. Keeping the array and reallocating on each add or remove costs a small copy. A participant will hold only a few requests, so that cost does not matter, and every existing method keeps its exact behaviour. I will copy with indexed loops, as the array constructor already does, rather than bring in a different idiom.

Aliasing needs to be stated clearly. `setTransactions` keeps the caller's array, and its comment says that later changes to that array show through. With add and remove allocating a new array, that link breaks as soon as either is called. Any array previously returned by `getTransactions` also stays as it was. That is the safer behaviour, but it makes the existing comment in `setTransactions` incomplete, so I will extend it. I will also extend the comment in `getTransactions`, and the constructor comment that says the array stays null "until a request is set", since adding now also fills it.

Edge cases. `addTransaction` on a participant whose array is null creates a one-element array, the same as `setTransaction` does. Removing the last remaining request leaves an empty array, not null. That matches what the array constructor produces for a zero-length input, and I will state it in a comment so nobody expects null back. Removing a request that is not present, or removing from a null array, returns false and leaves the field untouched. If the same request object appears twice, only the first occurrence is removed. That is predictable, and `hasTransaction` will still report true for the remaining copy.

A shared private helper, `indexOfTransaction`, will do the search once for both `removeTransaction` and `hasTransaction`. It returns -1 when the array is null or no element matches. `getTransactionCount` returns 0 for null and the array length otherwise. Callers can then ask "does this participant have requests" without a null check.

Two examples. A participant is built with the four-argument constructor and request r1, so `transactions` is `{r1}`. Today, adding r2 requires the caller to write `setTransactions(new FloorRequest[] {r1, r2})`, having first pulled r1 out of `getTransactions()`. With the new method, `addTransaction(r2)` yields `{r1, r2}`, `getTransactionCount()` gives 2, and `hasTransaction(r2)` gives true. Then `removeTransaction(r1)` returns true and leaves `{r2}`. A later `removeTransaction(r1)` returns false with `{r2}` unchanged.

Second example. A participant is built with the three-argument constructor. `getTransactions()` returns null today and still does. `getTransactionCount()` gives 0, `hasTransaction(r1)` gives false, and `removeTransaction(r1)` returns false without touching the field. After `addTransaction(r1)`, `getTransactions()` returns a one-element array holding r1, exactly as `setTransaction(r1)` would have.

Nothing existing changes behaviour. The constructors, both setters and all getters keep their signatures and results, so the control centre's current construction calls compile and behave as before. The change is purely additive plus comment updates.

A test should cover these cases:
- Adding to a null array gives length 1.
- Adding to a populated array preserves order and appends at the end.
- An array obtained earlier from `getTransactions` or passed to `setTransactions` is not modified by a later add or remove.
- Removing the only request leaves an empty, non-null array.
- Removing an absent request, or removing on a null array, returns false without changing anything.
- With the same object stored twice, only the first occurrence is removed.
- The count is zero both for the null state and for the empty array.

@@ -21,7 +21,7 @@
 	  */
 	public Participant(int id, String uri, String displayName) {
 		// This form leaves transactions null, so getTransactions returns null until a request is
-		// set.
+		// set or added.
 		this.userId = id;
 		this.userUri = uri;
 		this.userDisplayName = displayName;
@@ -65,13 +65,78 @@
 		this.transactions[0] = request;
 	}
 
+	/** Adds a FloorRequest to those already associated to the participant.
+	  * @param request FloorRequest to append to the participant's requests.
+	  */
+	public void addTransaction(FloorRequest request) {
+		// Builds a new array one element longer, so an array handed to setTransactions or
+		// returned by getTransactions earlier is left as it was.
+		if (this.transactions == null) {
+			this.transactions = new FloorRequest[1];
+			this.transactions[0] = request;
+			return;
+		}
+		FloorRequest[] grown = new FloorRequest[this.transactions.length + 1];
+		for (int i = 0; i < this.transactions.length; i++) {
+			grown[i] = this.transactions[i];
+		}
+		grown[this.transactions.length] = request;
+		this.transactions = grown;
+	}
+
 	/** Sets the FloorRequests associated to the participant.
 	  * @param request Floor Requests to associate to the participant.
 	  */
 	public void setTransactions(FloorRequest[] request) {
 		// Unlike the array constructor, this keeps the caller's array itself, so later changes to
-		// it show through here. A null array is stored as given.
+		// it show through here until addTransaction or removeTransaction replaces it with a new
+		// array. A null array is stored as given.
 		this.transactions = request;
+	}
+
+	/** Removes a FloorRequest from those associated to the participant.
+	  * @param request FloorRequest to remove; it is matched by reference.
+	  * @returns True if the request was found and removed, false otherwise.
+	  */
+	public boolean removeTransaction(FloorRequest request) {
+		int index = indexOfTransaction(request);
+		if (index < 0) {
+			return false;
+		}
+		// Only the first match is dropped; when it was the last request the array left is empty,
+		// not null.
+		FloorRequest[] shrunk = new FloorRequest[this.transactions.length - 1];
+		for (int i = 0, j = 0; i < this.transactions.length; i++) {
+			if (i != index) {
+				shrunk[j++] = this.transactions[i];
+			}
+		}
+		this.transactions = shrunk;
+		return true;
+	}
+
+	/** Tells whether a FloorRequest is associated with the participant.
+	  * @param request FloorRequest to look for; it is matched by reference.
+	  * @returns True if the participant holds the request.
+	  */
+	public boolean hasTransaction(FloorRequest request) {
+		return indexOfTransaction(request) >= 0;
+	}
+
+	/** Finds the position of a FloorRequest among the participant's requests.
+	  * @param request FloorRequest to look for; it is matched by reference.
+	  * @returns The index of the first match, or -1 if there is none.
+	  */
+	private int indexOfTransaction(FloorRequest request) {
+		if (this.transactions == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.transactions.length; i++) {
+			if (this.transactions[i] == request) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the participant user ID.
@@ -99,7 +164,19 @@
 	  * @returns The array of floor requests associated with the participant.
 	  */
 	public FloorRequest[] getTransactions() {
-		// Returns the stored array itself, which may be null.
+		// Returns the stored array itself, which may be null. addTransaction and
+		// removeTransaction replace it with a new array, so an array returned earlier keeps its
+		// contents.
 		return this.transactions;
 	}
+
+	/** Returns the number of floor requests associated with the participant.
+	  * @returns The number of floor requests, 0 if none have been set.
+	  */
+	public int getTransactionCount() {
+		if (this.transactions == null) {
+			return 0;
+		}
+		return this.transactions.length;
+	}
 }
